The round, bordered look of this image view can only be switched on from inside its own package. The mode field is package-private and nothing public sets it, so fragments and activities elsewhere always get the rectangle. Callers anywhere should be able to choose between the rectangle and circle layouts by name, read back the current choice, and see the view redraw when it changes.

The view keeps its drawing mode in a field named `type`. It has no access modifier and is initialised to the literal 0, and the comment above it says that 0 means the rectangle layout and only `CIRCLE` switches to the round one. `CIRCLE` is public, but the field is not, and nothing in the custom-methods section touches it. The only public setter there is `setBorderColor`. Several callers build these views in the fragment package and in the activity one level up. Because `type` is package-private, none of them can even write `s.type = ShadowImageView.CIRCLE`. The compiler rejects it, so every one of them is stuck with the rectangle. Classes inside the ui package can reach the field, which is probably how the circle path gets used at all.

I want a public `setType` and `getType` pair, and I want the rectangle mode to get a name too, `RECTANGLE = 0`. Then callers no longer pass a bare zero, and the field's initialiser and comment can refer to it by name. I could make the field public instead, which would be the smallest step. But assigning a field cannot trigger a redraw, and it cannot reject nonsense values. A setter can do both. The setter follows the pattern `setBorderColor` already uses: store the value, then call `this.invalidate()`. Switching modes does not change the measured size, since the border inset is the same in both modes, so a redraw is enough and `requestLayout` is not needed.

On bad input, the comment says anything other than `CIRCLE` draws the rectangle. So `setType(5)` would quietly give a rectangle, and that would probably hide a mistake in the caller. The new setter throws `IllegalArgumentException` for anything other than `RECTANGLE` or `CIRCLE`. That only affects the new method. The field stays package-private with the same name and the same starting value of 0, so code in the ui package that assigns it directly still compiles and behaves as before. Because such code can still store other values, `getType` is documented as returning the current layout type, not promising one of the two constants. If the value does not change, the setter returns early and skips the invalidate.

Some examples. A fragment calling `setType(ShadowImageView.CIRCLE)` cannot be written today. With the new lines, `type` becomes 1 and the view is invalidated, so the next draw takes the round path. Calling `setType(ShadowImageView.RECTANGLE)` on a fresh view finds `type` already 0 and returns without invalidating. `setType(2)` throws with the message "Unknown type: 2" and leaves `type` at its previous value.

A test should check these cases. A new view reports `getType() == RECTANGLE`. After `setType(CIRCLE)`, `getType()` returns `CIRCLE`. An unknown value throws and leaves the stored type unchanged. The existing constructors, `CIRCLE`'s value of 1 and the default drawing all stay as they are.

@@ -30,11 +30,19 @@
   private Paint paintBorder;
   private Bitmap image;
   private int viewWidth, viewHeight;
+  /**
+   * Rectangle layout: a border rectangle with the scaled bitmap over it. This is the default.
+   */
+  public static final int RECTANGLE = 0;
+  /**
+   * Round layout: a bordered circle filled with the bitmap.
+   */
   public static final int CIRCLE = 1;
   /**
-   * 0 means the rectangle layout; only CIRCLE switches to the round one.
+   * RECTANGLE by default; only CIRCLE switches to the round one. Code in this package may still
+   * assign it directly; other callers use setType.
    */
-  int type = 0;
+  int type = RECTANGLE;
 
   public ShadowImageView(Context context)
   {
@@ -76,6 +84,26 @@
   {
     if (paintBorder != null) paintBorder.setColor(borderColor);
     this.invalidate();
+  }
+
+  /**
+   * Chooses how the bitmap is drawn, either RECTANGLE or CIRCLE, and redraws the view.
+   */
+  public void setType(final int type)
+  {
+    if (type != RECTANGLE && type != CIRCLE)
+      throw new IllegalArgumentException("Unknown type: " + type);
+    if (this.type == type) return;
+    this.type = type;
+    this.invalidate();
+  }
+
+  /**
+   * Returns the current layout type.
+   */
+  public int getType()
+  {
+    return type;
   }
 
   private void loadBitmap()
